The people list (followers, friends or a user search) does not survive its view being rebuilt. When the screen rotates, everything already loaded is thrown away and the list starts over from the first page, losing the paging position. When the user opens a profile and comes back, the first page is requested again and its users are appended to the ones already shown, so entries appear twice. The list, how far it has paged, and whether the end was reached should all carry over. Nothing should be requested again unless the list is really empty.

Today all of the fragment's setup happens in onCreateView. It inflates the layout and wires the list view. It creates the people list only if it is null. Then it reads the user id, list type and search string from the arguments, fetches the TwitterService instance, registers peopleListener, and asks for the first page through a switch on listType. The listener is removed only in onDestroy. Nothing is written to or read from a saved-state bundle, and savedInstanceState is ignored.

This goes wrong in two ways, depending on how the view comes back. On a configuration change such as rotation, the fragment itself is destroyed and recreated. The new instance starts with people null, nextCursor and previousCursor at -1 and pageNumber at 1. It builds an empty list and loads the first page again. Take a followers list where the user has scrolled through three pages of twenty. After rotating they see an empty list and then twenty users, and the cursor is back at -1. Everything loaded so far is gone.

The second case is the back stack. When a tapped user's profile replaces this fragment and the user presses back, the fragment instance survives and only its view is destroyed and rebuilt, so onCreateView runs again. people is no longer null, so the existing users are kept and handed to the new adapter. But the same lines then call addListener again and ask for the first page once more. For followers and friends the request is loadFollowers or loadFriends with -1L. The first twenty users arrive a second time and addPeople appends them after the ones already there. For a search the request uses pageNumber, which LoadMoreListener has probably advanced. So with a query of "cats" after two further pages, searchUsers("cats", 3) runs again and page three is duplicated. Whether the service tolerates the same listener being added twice still has to be checked. Either way the registration belongs to the fragment's lifetime, not the view's.

My plan is to split the work by lifecycle. A new onCreate reads the arguments, restores saved state, obtains peopleLoader and registers peopleListener. That pairs it with the removal that already sits in onDestroy, so there is exactly one registration per fragment instance. onCreateView keeps only view work: inflating, wiring the list view, building the adapter over people, and deciding whether a first page is needed at all.

That decision needs one more piece of state. addPeople treats an empty page as the end of the list and hides the loading footer with setLoadingLayoutVisibility(View.GONE). If I look only at whether people is empty, a search with no matches would be requested again on every rebuild. A rebuilt view would also show the footer again even though nothing more can come. So I add a package-level boolean, reachedEnd. addPeople sets it when an empty page arrives. onCreateView hides the footer when it is set, and asks for the first page only when people is empty and reachedEnd is false. I keep it package-level like the other paging fields, since the load and more-listeners live in the same package and may well want to read it.

The first-page switch moves unchanged into a private loadFirstPage method. Followers and friends still pass -1L and search still passes pageNumber, exactly as now. On a fresh fragment that is page 1. I considered forcing the search case to page 1. But the only way to reach that call with people empty and no end reached is a fragment that never got its first page, and then pageNumber is still 1 anyway. So I keep the present behaviour rather than change it quietly.

For the saved state, onSaveInstanceState writes people, pageNumber, nextCursor, previousCursor and reachedEnd. onCreate reads them back when savedInstanceState is not null. The keys follow the dotted naming the arguments already use, with a "state" segment so they cannot clash with the argument keys. The list goes in with putSerializable. The elements are twitter4j User objects, which I believe implement Serializable, and the list is a plain ArrayList, so no conversion is needed. I check for null before writing it, because the instance state can be saved before a view was ever created. When restoring, a missing key simply leaves people null, and onCreateView then creates an empty list and loads as today. The defaults passed to getInt and getLong match the field initialisers, 1 and -1.

I considered restoring only the paging cursors and reloading the visible pages. That would mean a chain of requests on every rotation and a flicker of an empty list, and for followers and friends the earlier cursors are not kept anywhere. Keeping the users themselves is simpler and gives the user exactly what they were looking at. The cost is a larger bundle for a very long list. For lists loaded page by page by hand that seems acceptable, but it is worth watching.

The arguments move from onCreateView to onCreate because loadFirstPage depends on them, and onCreate is the first point where they are reliably set and read only once. The values and keys read are the same as before. newInstance does not change, and neither do setNavigator or the signature of addPeople. So the call sites that build the fragment with a user id or -1L and a list type, and the load listener calling addPeople(list, false), keep working as they are.

One edge case is a request in flight during rotation. The old instance removes its listener in onDestroy, so its response is not delivered to it. The new instance restores whatever had arrived. If that was nothing and no end was reached, it asks for the first page again, which is the right recovery. A response that arrives while the fragment is on the back stack still reaches addPeople, because the listener lives until onDestroy. The users land in people and are shown when the view is rebuilt over the same list.

The comments have to follow the change. The note in onCreateView about the first page now explains that only an empty, unfinished list asks for it. The addPeople comment gains the fact that an empty page is also remembered, so the footer stays hidden after a rebuild.

A test should cover three things. Rotating after loading two pages of followers keeps all users and the current nextCursor, and triggers no new loadFollowers call. Returning from the back stack neither registers the listener a second time nor appends the first page again. A search that returned an empty page keeps its footer hidden after a rebuild and does not search again. A fresh fragment should still issue exactly one first-page request of the right kind, with -1L for followers and friends and page 1 for search.

@@ -39,10 +39,20 @@
 	long nextCursor = -1;
 	long previousCursor = -1;
 	ArrayList people = null;
+	/**
+	 * Set once an empty page arrives: there is nothing more to load, so the loading footer stays hidden
+	 * and the first page is not asked for again when the view is rebuilt.
+	 */
+	boolean reachedEnd = false;
 	UserAdapter adapter = null;
 	AdvancedPullToRefreshListView listView = null;
 	TwitterService peopleLoader = null;
 	private TimelineListener peopleListener = new PeopleLoadListener(this);
+	private static final String STATE_PEOPLE = "com.welrovio.twxter.state.people";
+	private static final String STATE_PAGE_NUMBER = "com.welrovio.twxter.state.pagenumber";
+	private static final String STATE_NEXT_CURSOR = "com.welrovio.twxter.state.nextcursor";
+	private static final String STATE_PREVIOUS_CURSOR = "com.welrovio.twxter.state.previouscursor";
+	private static final String STATE_REACHED_END = "com.welrovio.twxter.state.reachedend";
 
 	public static PeopleFragment newInstance(long userId, PeopleListType listType, String searchString) {
 		PeopleFragment fragment = new PeopleFragment();
@@ -59,6 +69,24 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		userId = getArguments().getLong("com.welrovio.twxter.extra.userid", -1);
+		listType = (PeopleListType) getArguments().getSerializable("com.welrovio.twxter.extra.peoplelisttype");
+		searchQuery = getArguments().getString("com.welrovio.twxter.extra.searchstring");
+		if (savedInstanceState != null && people == null) {
+			people = (ArrayList) savedInstanceState.getSerializable(STATE_PEOPLE);
+			pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+			nextCursor = savedInstanceState.getLong(STATE_NEXT_CURSOR, -1);
+			previousCursor = savedInstanceState.getLong(STATE_PREVIOUS_CURSOR, -1);
+			reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+		}
+		// Registered once for the fragment's whole life; onDestroy removes it.
+		peopleLoader = TwitterService.getInstance();
+		peopleLoader.addListener(peopleListener);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = ThemeUtils.inflateWithTheme(inflater, getActivity()).inflate(LayoutRes.genericlistview,
 				container, false);
@@ -72,13 +100,40 @@
 		}
 		adapter = new UserAdapter(getActivity(), LayoutRes.userlistviewer_row, people);
 		listView.setAdapter(adapter);
+		if (reachedEnd) {
+			listView.setLoadingLayoutVisibility(View.GONE);
+		}
+		// Only an empty list that may still have users asks for the first page; a rebuilt view keeps
+		// what was already loaded, and LoadMoreListener asks for the next pages.
+		if (people.isEmpty() && !reachedEnd) {
+			loadFirstPage();
+		}
+		return rootView;
+	}
 
-		userId = getArguments().getLong("com.welrovio.twxter.extra.userid", -1);
-		listType = (PeopleListType) getArguments().getSerializable("com.welrovio.twxter.extra.peoplelisttype");
-		searchQuery = getArguments().getString("com.welrovio.twxter.extra.searchstring");
-		peopleLoader = TwitterService.getInstance();
-		peopleLoader.addListener(peopleListener);
-		// The first page; LoadMoreListener asks for the next ones.
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (peopleLoader != null)
+			peopleLoader.removeListener(peopleListener);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (people != null) {
+			outState.putSerializable(STATE_PEOPLE, people);
+		}
+		outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+		outState.putLong(STATE_NEXT_CURSOR, nextCursor);
+		outState.putLong(STATE_PREVIOUS_CURSOR, previousCursor);
+		outState.putBoolean(STATE_REACHED_END, reachedEnd);
+	}
+
+	/**
+	 * Asks for the first page of the list type given in the arguments.
+	 */
+	private void loadFirstPage() {
 		switch (listType) {
 		case Followers:
 			peopleLoader.loadFollowers(userId, -1L);
@@ -90,18 +145,11 @@
 			peopleLoader.searchUsers(searchQuery, pageNumber);
 			break;
 		}
-		return rootView;
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		if (peopleLoader != null)
-			peopleLoader.removeListener(peopleListener);
 	}
 
 	/**
-	 * Adds a page of users; an empty page means there are no more, so the loading footer goes.
+	 * Adds a page of users; an empty page means there are no more, so the loading footer goes and the
+	 * end is remembered for rebuilt views.
 	 */
 	void addPeople(ArrayList list, boolean onTop) {
 		if (onTop) {
@@ -112,6 +160,7 @@
 		adapter.notifyDataSetChanged();
 		listView.onRefreshComplete();
 		if (list.isEmpty()) {
+			reachedEnd = true;
 			listView.setLoadingLayoutVisibility(View.GONE);
 		}
 	}
